The crop dialog only lets the user draw a fresh rectangle. Once a selection exists it cannot be moved or have one edge nudged. Pressing anywhere starts over, and a plain click throws the selection away for the whole picture. Fine-tuning a crop means redrawing it until it happens to come out right. The user should be able to drag the current selection to a new place and pull any of its edges or corners. The mouse pointer and small handles should show what a press will do. Clicking outside the selection still selects the whole picture.

Today the panel's mouse handling has one behaviour. mousePressed clips the press point to fImageRect, stores it as fAnchor and replaces fSelection with a zero-sized rectangle there. mouseDragged spans a new rectangle between fAnchor and the clipped drag point. mouseReleased turns an empty selection back into the whole fImageRect. So whatever selection exists is thrown away on the next press. That is also why a single click resets to the whole picture: the press leaves a 0 by 0 rectangle, and the release sees it as empty.

Take the fitted layout for a 4000 by 3000 picture. The area inside the border is 402 by 302, the scale is the smaller ratio, 402/4000, and the picture becomes 402 by 301 at (4, 4). Say the user has drawn a selection at (104, 54) that is 200 wide and 150 high, and wants it 50 pixels further right. Pressing at (200, 120) and dragging to (250, 120) gives a new rectangle 50 wide and 0 high. On release that is empty, so the crop jumps back to the whole picture. The only way to shift the crop is to redraw it exactly, which is hard at this scale. Each panel pixel is almost ten picture pixels.

What I want is the usual crop-tool behaviour. A press inside the selection grabs it and moves it. A press near an edge grabs that edge, and a press near a corner grabs both edges that meet there. A press anywhere else starts a new selection as before. The panel already has everything this needs: fSelection in panel coordinates, fImageRect as the bounds, and clip() to keep points inside. So the whole feature stays inside CropPanel. GetCropRect and the dialog around it need no change. The constructor and GetCropRect keep their signatures, and callers read the result exactly as now.

I describe a drag with a small set of bits: left, right, top and bottom edges, plus a separate move bit. A zero value means a new selection. A corner is simply two edge bits together. Resizing can then treat every handle the same way, moving whichever edges are set. The cursor lookup becomes a switch over those combinations. Using the cursor constants themselves as modes would be shorter. But resizing would then need a separate table to know which edges a cursor moves, so bit flags are the cleaner choice.

Hit testing takes a band of GRAB pixels on either side of each edge. A point outside the selection grown by that band starts a new selection. Inside it, the left edge is checked before the right and the top before the bottom. So on a selection narrower than twice the band, the left or top edge wins, and a tiny selection can still be grown. If no edge is near, the press moves the selection.

There is one trap. The dialog starts with fSelection equal to the whole fImageRect. If every interior press meant move, a user opening the dialog could never draw a new selection on the picture. Moving a selection that fills the picture does nothing, and only the borders would respond. So when the selection equals fImageRect, an interior press still starts a new selection. Presses on its border band resize it, which ends in much the same place as drawing from that corner.

For a resize I use the offset of the mouse from the press point, not the mouse position. The press only has to land within the band, so the grabbed edge may be up to GRAB pixels away from the pointer. Placing the edge at the pointer would make it jump on the first drag event. The offset moves each chosen edge of the selection as it was at the press, which I keep in a field for the length of the drag. Both resulting corners go through clip(), and the rectangle is rebuilt from their minimum and absolute difference. Dragging an edge past the opposite one therefore flips the selection instead of giving a negative size. In the example, pressing at (304, 120) grabs the right edge, since |304 − 304| is 0. Dragging to (380, 120) gives (104, 54) with width 276. Dragging to (50, 120) puts the right edge at 50, and the selection becomes (50, 54), 54 wide and 150 high.

Moving keeps the size and clamps the top-left corner. x stays between fImageRect.x and fImageRect.x + fImageRect.width − s.width, and y likewise. A move can then never push part of the selection off the picture, and the "always inside fImageRect" promise on fSelection still holds. In the example, pressing at (200, 120) is more than 4 pixels from every edge, and the selection is not the whole picture, so it is a move. Dragging to (250, 120) gives an offset of 50. x becomes the smaller of 154 and 4 + 402 − 200 = 206, so 154. The selection becomes (154, 54, 200, 150). GetCropRect then turns that into a picture rectangle starting near x 1493: 150 panel pixels times 4000/402 is about 1492.5, which rounds to 1493. It is about 1990 wide, and its y and height are unchanged.

The release handler keeps its fallback but with a wider meaning. An empty selection still becomes the whole picture. That now happens after a click outside the selection, or after a resize that leaves exactly zero width or height. A click inside the selection without moving leaves it as it was. That is the one change a user will notice beyond the new gestures, and it is intended: the click that grabs a selection must not destroy it. The release also clears the drag mode and the saved start rectangle. It sets the cursor for where the pointer now is, since the selection under it may have changed.

Feedback matters, or the user will not find these gestures. The panel sets a crosshair cursor in its constructor. I add mouseMoved to the existing adapter, which is already registered as the motion listener, so no extra registration is needed. mouseMoved sets the cursor from the same hit test the press uses, so the pointer always tells the truth about what a press will do. Swing sends mouseDragged instead of mouseMoved while a button is down, so the cursor stays steady for the whole drag.

The painting gains eight small square handles at the corners and edge midpoints. They are drawn after the dashed outline, with a solid stroke set first so they do not inherit the dash pattern. They mark where the edges can be grabbed. Grabbing works anywhere along an edge, not only on a handle. Handles on a selection at the picture border reach a few pixels into the inset around the picture. The border is painted after the component, so nothing shows through it.

Nothing else has to change. fImage being null still stops pressing and now moving. When fImage is null, fSelection is still null too, so the hit test returns the new-selection mode, the cursor stays a crosshair, and release does nothing.

A test should pin down the hit test and the two drag kinds with the numbers above. It should check that a press inside a full-picture selection starts a new selection and not a move. It should check that a move never leaves fImageRect, that a resize past the opposite edge flips, and that a click outside the selection still restores the whole picture.

@@ -27,9 +27,10 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * This dialog lets the user drag the part of a template image to keep. The picture is shown in
- * the orientation its camera recorded, and the crop rectangle is given in the pixels of the
- * picture in that orientation, as the crop command expects it.
+ * This dialog lets the user drag the part of a template image to keep, and then move the
+ * selection or pull its edges and corners to adjust it. The picture is shown in the orientation
+ * its camera recorded, and the crop rectangle is given in the pixels of the picture in that
+ * orientation, as the crop command expects it.
  */
 public class CropDialog extends BaseDialog {
 
@@ -155,14 +156,36 @@
 	}
 
 	/**
-	 * Shows the picture with the part outside the selection dimmed. Dragging draws a new
-	 * selection, clipped to the picture.
+	 * Shows the picture with the part outside the selection dimmed, and handles on its edges.
+	 * Dragging inside the selection moves it, dragging near an edge or corner resizes it, and
+	 * dragging elsewhere draws a new selection; all of them stay clipped to the picture.
 	 */
 	class CropPanel extends JPanel {
 
 		private static final long serialVersionUID = 1L;
 
+		/** What a drag does; the edge bits are combined for a corner. */
+		private static final int DRAG_NEW = 0;
+		private static final int DRAG_LEFT = 1;
+		private static final int DRAG_RIGHT = 2;
+		private static final int DRAG_TOP = 4;
+		private static final int DRAG_BOTTOM = 8;
+		private static final int DRAG_MOVE = 16;
+
+		/** How far from an edge of the selection, in pixels, a press still grabs that edge. */
+		private static final int GRAB = 4;
+
+		/** Half the size of the square handles drawn on the selection. */
+		private static final int HANDLE = 3;
+
+		/** Where the drag began; clipped to the picture for a new selection. */
 		java.awt.Point fAnchor = null;
+
+		/** The kind of the drag in progress. */
+		int fDragMode = DRAG_NEW;
+
+		/** The selection when a move or resize began; the drag is measured from it. */
+		Rectangle fStartSelection = null;
 
 		CropPanel() {
 			setLayout(null);
@@ -171,26 +194,48 @@
 				public void mousePressed(MouseEvent e) {
 					if (fImage == null)
 						return;
-					fAnchor = clip(e.getX(), e.getY());
-					fSelection = new Rectangle(fAnchor.x, fAnchor.y, 0, 0);
+					fDragMode = hitTest(e.getX(), e.getY());
+					if (fDragMode == DRAG_NEW) {
+						fAnchor = clip(e.getX(), e.getY());
+						fSelection = new Rectangle(fAnchor.x, fAnchor.y, 0, 0);
+					} else {
+						fAnchor = e.getPoint();
+						fStartSelection = new Rectangle(fSelection);
+					}
 					repaint();
 				}
 
 				public void mouseDragged(MouseEvent e) {
 					if (fAnchor == null)
 						return;
-					java.awt.Point p = clip(e.getX(), e.getY());
-					fSelection = new Rectangle(Math.min(fAnchor.x, p.x), Math.min(fAnchor.y, p.y),
-							Math.abs(p.x - fAnchor.x), Math.abs(p.y - fAnchor.y));
+					if (fDragMode == DRAG_MOVE) {
+						moveSelection(e.getX() - fAnchor.x, e.getY() - fAnchor.y);
+					} else if (fDragMode != DRAG_NEW) {
+						resizeSelection(e.getX() - fAnchor.x, e.getY() - fAnchor.y);
+					} else {
+						java.awt.Point p = clip(e.getX(), e.getY());
+						fSelection = new Rectangle(Math.min(fAnchor.x, p.x), Math.min(fAnchor.y, p.y),
+								Math.abs(p.x - fAnchor.x), Math.abs(p.y - fAnchor.y));
+					}
 					repaint();
 				}
 
 				public void mouseReleased(MouseEvent e) {
-					// A click without a drag selects the whole picture again.
+					// A click outside the selection, or a resize that leaves it empty, selects the
+					// whole picture again.
 					if (fSelection != null && fSelection.isEmpty())
 						fSelection = new Rectangle(fImageRect);
 					fAnchor = null;
+					fDragMode = DRAG_NEW;
+					fStartSelection = null;
+					setCursor(Cursor.getPredefinedCursor(cursorFor(hitTest(e.getX(), e.getY()))));
 					repaint();
+				}
+
+				public void mouseMoved(MouseEvent e) {
+					if (fImage == null)
+						return;
+					setCursor(Cursor.getPredefinedCursor(cursorFor(hitTest(e.getX(), e.getY()))));
 				}
 			};
 			addMouseListener(mouse);
@@ -201,6 +246,87 @@
 			x = Math.max(fImageRect.x, Math.min(x, fImageRect.x + fImageRect.width));
 			y = Math.max(fImageRect.y, Math.min(y, fImageRect.y + fImageRect.height));
 			return new java.awt.Point(x, y);
+		}
+
+		/** What a press at the given point starts: a new selection, a move or a resize. */
+		private int hitTest(int x, int y) {
+			Rectangle s = fSelection;
+			if (s == null || s.isEmpty())
+				return DRAG_NEW;
+			Rectangle grab = new Rectangle(s.x - GRAB, s.y - GRAB, s.width + 2 * GRAB, s.height + 2 * GRAB);
+			if (!grab.contains(x, y))
+				return DRAG_NEW;
+			int mode = 0;
+			if (Math.abs(x - s.x) <= GRAB)
+				mode |= DRAG_LEFT;
+			else if (Math.abs(x - (s.x + s.width)) <= GRAB)
+				mode |= DRAG_RIGHT;
+			if (Math.abs(y - s.y) <= GRAB)
+				mode |= DRAG_TOP;
+			else if (Math.abs(y - (s.y + s.height)) <= GRAB)
+				mode |= DRAG_BOTTOM;
+			if (mode != 0)
+				return mode;
+			// A selection of the whole picture cannot move, so a press inside it draws anew.
+			return s.equals(fImageRect) ? DRAG_NEW : DRAG_MOVE;
+		}
+
+		/** The cursor that shows what a press would do. */
+		private int cursorFor(int mode) {
+			switch (mode) {
+			case DRAG_LEFT | DRAG_TOP:
+				return Cursor.NW_RESIZE_CURSOR;
+			case DRAG_RIGHT | DRAG_TOP:
+				return Cursor.NE_RESIZE_CURSOR;
+			case DRAG_LEFT | DRAG_BOTTOM:
+				return Cursor.SW_RESIZE_CURSOR;
+			case DRAG_RIGHT | DRAG_BOTTOM:
+				return Cursor.SE_RESIZE_CURSOR;
+			case DRAG_LEFT:
+				return Cursor.W_RESIZE_CURSOR;
+			case DRAG_RIGHT:
+				return Cursor.E_RESIZE_CURSOR;
+			case DRAG_TOP:
+				return Cursor.N_RESIZE_CURSOR;
+			case DRAG_BOTTOM:
+				return Cursor.S_RESIZE_CURSOR;
+			case DRAG_MOVE:
+				return Cursor.MOVE_CURSOR;
+			default:
+				return Cursor.CROSSHAIR_CURSOR;
+			}
+		}
+
+		/** Shifts the selection from where the drag began, keeping its size and the picture. */
+		private void moveSelection(int dx, int dy) {
+			Rectangle s = fStartSelection;
+			int x = Math.max(fImageRect.x, Math.min(s.x + dx, fImageRect.x + fImageRect.width - s.width));
+			int y = Math.max(fImageRect.y, Math.min(s.y + dy, fImageRect.y + fImageRect.height - s.height));
+			fSelection = new Rectangle(x, y, s.width, s.height);
+		}
+
+		/**
+		 * Shifts the grabbed edges of the selection from where the drag began. An edge pulled past
+		 * the opposite one turns the selection over.
+		 */
+		private void resizeSelection(int dx, int dy) {
+			Rectangle s = fStartSelection;
+			int left = s.x;
+			int top = s.y;
+			int right = s.x + s.width;
+			int bottom = s.y + s.height;
+			if ((fDragMode & DRAG_LEFT) != 0)
+				left += dx;
+			if ((fDragMode & DRAG_RIGHT) != 0)
+				right += dx;
+			if ((fDragMode & DRAG_TOP) != 0)
+				top += dy;
+			if ((fDragMode & DRAG_BOTTOM) != 0)
+				bottom += dy;
+			java.awt.Point a = clip(left, top);
+			java.awt.Point b = clip(right, bottom);
+			fSelection = new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y),
+					Math.abs(b.x - a.x), Math.abs(b.y - a.y));
 		}
 
 		protected void paintComponent(Graphics g) {
@@ -219,6 +345,21 @@
 				g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
 						new float[] { 4f, 4f }, 0f));
 				g2.drawRect(fSelection.x, fSelection.y, fSelection.width - 1, fSelection.height - 1);
+				g2.setStroke(new BasicStroke(1f));
+				int[] xs = { fSelection.x, fSelection.x + fSelection.width / 2, fSelection.x + fSelection.width };
+				int[] ys = { fSelection.y, fSelection.y + fSelection.height / 2, fSelection.y + fSelection.height };
+				for (int i = 0; i < 3; i++) {
+					for (int j = 0; j < 3; j++) {
+						if (i == 1 && j == 1)
+							continue;
+						int hx = xs[i] - HANDLE;
+						int hy = ys[j] - HANDLE;
+						g2.setColor(Color.white);
+						g2.fillRect(hx, hy, 2 * HANDLE, 2 * HANDLE);
+						g2.setColor(Color.darkGray);
+						g2.drawRect(hx, hy, 2 * HANDLE, 2 * HANDLE);
+					}
+				}
 			}
 			g2.dispose();
 		}
